A single failed request for the payment status is treated as a failed payment today. The status screen reports FAILED to analytics, rebuilds its buttons for a failed payment and stops polling until the screen is resumed. A brief network drop can therefore present a payment that is still being processed, or has already gone through, as failed. The screen should ride out short interruptions by asking again a limited number of times, with growing pauses, and keep its current state meanwhile. Only when those attempts also fail should it show and report the failure as it does now.

The error branch of `pollPaymentStatus` acts on the first exception it gets. As soon as `result.exceptionOrNull()` is non-null, it calls `reportPaymentStatus(PaymentStatusType.FAILED)`, and the comment above it says that the buttons are rebuilt as for FAILED and that no further round is scheduled. The only way back into polling is the next ON_RESUME, because `shouldBeRunning` stays true. A user who simply keeps looking at the screen never triggers that.

The cause is that two different facts share one outcome. A FAILED status from the repository is an answer about the payment, whereas an exception only says that the question was not answered. This matters most here because polling asks the same question repeatedly. A payment that stays pending for a minute gives many chances for one request to fail, and any one of them ends the loop.

I want a bounded number of repeats before the existing failure handling runs. Three retries seem enough for a short interruption, with waits of 1000, 2000 and 3000 ms that grow by one fixed step. A persistent outage is then shown after at most 6000 ms of waiting plus the time of the requests themselves. Retrying without a limit would be simpler, but it would leave the user on a pending screen with no sign that anything is wrong. Repeating the request is safe as long as `getPaymentStatus` only reads the status, which its name suggests.

The number of failures so far can travel as a second parameter of `pollPaymentStatus` with a default of 0. A field next to `isCardSaved` would also work, but the function can have more than one chain alive: a pause and a quick resume during a wait start a new chain while the old one is still suspended. A shared counter would let one chain use up the retries of the other. With a parameter each chain counts its own failures, and the call from ON_RESUME, `pollPaymentStatus(0)`, starts with a full set of retries without any reset code.

The limit applies to consecutive failures. When a fetch succeeds with PENDING, the recursive call `pollPaymentStatus(3000)` leaves the count at its default, so a long pending payment with an occasional lost request never reaches the limit. A retry, in contrast, passes `delayMillis` on unchanged. It repeats the same round, so the wait that follows a pending answer is the one this round would have used anyway.

Take a screen that has just opened, where the first fetch throws a timeout and a second one would return SUCCESS. Under the present lines the timeout is reported as FAILED at once and the second fetch does not happen until a resume. Under the new lines `failedFetches` is 0, which is below `MAX_FETCH_RETRIES`, so the code waits 1000 ms and calls itself with an attempt of 1. The second fetch returns SUCCESS and goes through the normal final-status path, and analytics never receives a FAILED for the timeout.

If every fetch fails, the counts passed in are 0, 1, 2 and 3. The first three lead to waits of 1000, 2000 and 3000 ms, and the fourth fails the comparison `3 < 3` and falls through to the existing handling. That makes four requests and one FAILED report. The report and the cart count refresh stay where they are, after the new check, so they run once per exhausted series and not once per attempt.

Pausing needs no special handling. If the screen pauses during a retry wait, the guard on `canStart` stops the repeated call when the wait ends, and ON_RESUME starts afresh because `shouldBeRunning` is still true. There is one case worth checking explicitly: a chain started by a resume may store a final status while an older chain is still waiting to retry. I check `shouldBeRunning` after the wait, so the older chain ends quietly instead of asking about a payment that is already settled. If the view model is cleared, the wait is cancelled together with `viewModelScope`.

I retry on every exception instead of picking network types. The repository hands back a `Result`, and it probably wraps its errors, so a filter on exception classes would have to be checked against it first. The cost of retrying a permanent error is only a failure message that appears a few seconds later. The constructor keeps its signature and `pollPaymentStatus` is private, so the screen that obtains this model through `viewModel()` and the `toggleSubscription` extension are unaffected.

Tests with a fake repository and virtual time should pin down four things. One failure followed by SUCCESS must report only SUCCESS. Four failures in a row must give four requests and a single FAILED, with nothing reported after the third. Failures separated by a PENDING answer must not add up to the limit. Finally, a pause during a retry wait must stop further requests, and a resume after the retries have run out must allow three new ones.

@@ -133,6 +133,20 @@
      */
     private var isCardSaved = false
 
+    private companion object {
+        /**
+         * How many times in a row a failed status fetch is repeated before the failure is shown
+         * and reported. The count starts again after every fetch that returns a status.
+         */
+        const val MAX_FETCH_RETRIES = 3
+
+        /**
+         * The wait before a retry is this step times the number of the retry, so the waits are
+         * 1000, 2000 and 3000 ms.
+         */
+        const val FETCH_RETRY_STEP_MILLIS = 1000L
+    }
+
     init {
         // The init block runs after uiState is assigned because it is declared later, so the guard
         // in pollPaymentStatus sees the initial polling flags. A zero delay means no wait after
@@ -176,8 +190,9 @@
                         }
 
                         // shouldBeRunning is cleared only when a final status is stored. Resuming
-                        // after a pause mid-polling, or after a failed fetch, therefore starts
-                        // polling again at once, while resuming after a final status does nothing.
+                        // after a pause mid-polling, or after the fetch retries have run out,
+                        // therefore starts polling again at once with a full set of retries, while
+                        // resuming after a final status does nothing.
                         if (uiState.value.polling.shouldBeRunning) {
                             pollPaymentStatus(0)
                         }
@@ -468,8 +483,13 @@
      * with 3000. That call fetches at once and, if still PENDING, waits 3000 ms before the next
      * round. The first two fetches therefore run back to back, and later ones run three seconds
      * apart.
+     *
+     * failedFetches is the number of fetches that have failed in a row before this call. A failed
+     * fetch repeats the same round with the same delayMillis until MAX_FETCH_RETRIES is reached.
+     * The count is passed along as a parameter, so a chain started by ON_RESUME does not share it
+     * with an older chain that is still waiting.
      */
-    private fun pollPaymentStatus(delayMillis: Long) {
+    private fun pollPaymentStatus(delayMillis: Long, failedFetches: Int = 0) {
         // The guard is checked again on every round, so a pause that clears canStart stops the
         // chain at the next round.
         if (uiState.value.polling.canStart && !uiState.value.polling.isInProgress) {
@@ -490,6 +510,8 @@
                             it.copy(polling = it.polling.copy(isInProgress = false))
                         }
                         delay(delayMillis)
+                        // This fetch returned a status, so the next round starts with no failures
+                        // counted.
                         pollPaymentStatus(3000)
                     } else {
                         // Only SUCCESS or FAILED can reach this point, because the receipt when
@@ -697,10 +719,26 @@
                     }
                 }
 
-                // A failed fetch is reported as FAILED and the buttons are rebuilt as for FAILED.
-                // The status model is not replaced, and no further round is scheduled.
+                // A failed fetch says nothing about the payment itself, so it is repeated while
+                // retries are left, and the screen keeps its current state meanwhile. Once they
+                // have run out, the failure is reported as FAILED and the buttons are rebuilt as
+                // for FAILED. The status model is not replaced, and no further round is scheduled.
                 // shouldBeRunning stays true, so the next ON_RESUME polls again.
                 result.exceptionOrNull()?.let { error ->
+                    if (failedFetches < MAX_FETCH_RETRIES) {
+                        val retryNumber = failedFetches + 1
+                        uiState.update {
+                            it.copy(polling = it.polling.copy(isInProgress = false))
+                        }
+                        delay(FETCH_RETRY_STEP_MILLIS * retryNumber)
+                        // A chain started by ON_RESUME during the wait may have stored a final
+                        // status already, and then there is nothing left to ask for.
+                        if (uiState.value.polling.shouldBeRunning) {
+                            pollPaymentStatus(delayMillis, retryNumber)
+                        }
+                        return@launch
+                    }
+
                     analyticsTracker.reportPaymentStatus(PaymentStatusType.FAILED)
                     actionDispatcher.dispatch(FetchCartItemCountAction.FetchCartItemCountDefault)
 
